When a blank line comes before or between the leading "at" and "wifi" lines, the app launches too early and the remaining ones apply only after the start. Blank lines should never count as input, not even to trigger the launch, so spaced-out scripts start with the right place and Wi-Fi.

The first loop runs commands for as long as the line matches "(at|wifi) .*", and whatever it meets next ends the setup phase. A blank line does not match that pattern, so it ends the phase just as a real command would. The second loop does treat blank lines as nothing and continues past them. The two loops therefore disagree about what a blank line means, and only the second has it right.

Take the input of an empty line, then "at Berlin", then "show". Today the empty line fails the match at once, the app launches, and "at Berlin" is only handed to phone.run by the later loop, when the start has probably already used some other place. With "wifi ..." after a blank line the same thing happens. Once blanks are skipped at reading time, the first line seen is "at Berlin", it runs before phone.launch(), and "show" is what ends the setup phase. Input without blank lines goes through exactly as before.

I could let the first loop's pattern accept an empty string, but then its body would need its own blank check to avoid echoing and running nothing, and the rule would sit in two places. It is simpler to have one small reader that returns the next line with something on it, and to use it for the first read and for both loops. The check in the second loop then has no purpose. The reader has to hand back the line untrimmed, because phone.run receives the raw line today and trailing spaces may matter to typed text; trimming stays limited to the echo and the match.

End of input still comes back as null, so empty input launches the app and closes it as now. One visible difference is for someone typing by hand: pressing Enter on an empty line currently triggers the launch, and afterwards a real command such as "show" or the end of input is needed. A check worth having feeds a blank line ahead of and between "at" and "wifi" lines and confirms that both are echoed and run before the launch.

@@ -53,9 +53,9 @@
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         Phone phone = new Phone(out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
-        String line = in.readLine();
+        String line = nextCommand(in);
         // "at" and "wifi" lines first: where the phone is and what its Wi-Fi has when the app starts.
-        for (; line != null && line.trim().matches("(at|wifi) .*"); line = in.readLine()) {
+        for (; line != null && line.trim().matches("(at|wifi) .*"); line = nextCommand(in)) {
             out.println("> " + line.trim());
             phone.run(line);
         }
@@ -63,16 +63,22 @@
         for (String log : phone.newErrorLogs()) {
             out.println("log: " + log);
         }
-        for (; line != null; line = in.readLine()) {
-            if (line.trim().isEmpty()) {
-                continue;
-            }
+        for (; line != null; line = nextCommand(in)) {
             out.println("> " + line.trim());
             if (!phone.run(line)) {
                 break;
             }
         }
         phone.close();
+    }
+
+    /** The next line that is not blank, as it was typed; null at the end of the input. */
+    private static String nextCommand(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = in.readLine();
+        }
+        return line;
     }
 
     /** Runs the test above outside Maven's fork, so standard input reaches it. */
